The bottom wheel picker always opens on the first entry and offers no way to show what the user picked before. Screens that reopen it for a bank or a card type make the user scroll back to their earlier choice. A confirm without scrolling then reports the first entry, even if the screen already holds another value. The title also only takes effect when set before the first show. Callers should be able to preselect an entry, by position or by value, before or while the dialog shows. Confirm should report that entry, and title changes should show at once.

Today the picker is fixed to one starting point. In onCreate the wheel gets its adapter over strings and then `wheel.setCurrentItem(0)`. The selection state is `string` and `type_num`. Both stay null and 0 until onScrollingFinished writes `strings[wheel.getCurrentItem()]` and the one-based position. On confirm, an empty `string` is replaced by `strings[0]` and `type_num` 1. That fallback is only correct because the wheel always starts at 0. There is no setter for the position, so a caller cannot make the dialog open on a value the screen already knows.

The title has a related gap. `setWheelTitle` only stores the field, and onCreate copies it into the TextView once. The existing comment says so: the setter must run before the first show. Calling it later does nothing visible. The TextView is a local in onCreate, so no later code can reach it.

I want two entry points for preselection. One takes a zero-based index. The other takes a value and finds the first equal entry in `strings`. The value form is what most screens will use, since they usually keep the chosen text rather than its position. The index form is the base one, and the value form calls it after its search. Both must work before the dialog is created and while it is showing.

Preselection has to do more than move the wheel. If I only changed the starting position, a confirm without scrolling would still fall back to `strings[0]` and report the wrong entry. The index setter therefore does three things. It records the index as the wheel's starting item. It makes the entry the current choice right away, setting `string` to `strings[index]` and `type_num` to index plus one, the same one-based rule the scroll listener uses. And when `wheel` is already non-null, it calls `wheel.setCurrentItem(index)`. onCreate then starts the wheel at the stored index instead of the literal 0, so a preselection made before show comes out correctly.

I could instead read `wheel.getCurrentItem()` on confirm and drop the stored `string` entirely. That would change what confirm reports during a fling. Depending on the wheel, the position during a fling may be the half-way item rather than the last finished one, which the current design deliberately records. Setting the choice explicitly keeps the scroll listener and the confirm fallback as the only other writers and leaves the confirm logic almost as it is. The fallback now reads `strings[initialIndex]` and `initialIndex + 1` rather than index 0 and 1. With no preselection, `initialIndex` is 0, so existing callers get exactly what they get now.

For the title, I keep the TextView in a field when onCreate finds it. `setWheelTitle` still stores the string, so the before-show path through onCreate is unchanged. When the view already exists, it also sets the text directly. The callers that set "银行卡开户行" before showing keep working, because onCreate still reads `title`.

Several edge cases matter. An index below 0 or at or beyond `strings.length` is ignored, and the current choice stays as it was. I prefer that over throwing, because a screen that preselects from saved data should not crash when the list has shrunk. The value setter returns false and changes nothing when `item` is null or matches no entry. It returns true on a match, so the caller can tell whether its old value still exists. Matching uses equals, and the first hit wins when entries repeat. Calling `wheel.setCurrentItem` from the setter probably does not fire onScrollingFinished. That is harmless either way, because the setter writes the same `string` and `type_num` the listener would.

One quirk remains from the current code. If an entry is the empty string, `TextUtils.isEmpty` treats a scroll onto it as no choice. Confirm then falls back to the starting item. Before, it fell back to item 0; now it falls back to `initialIndex`. For a preselected empty entry the result is identical, so I leave that check alone.

Some comments become false and need fixing. The header must mention preselection and the live title, and say the fallback is the starting entry. The `strings` note should say a confirm without a choice reads `strings[initialIndex]`. The `string` note should add preselection as a way out of null. The onCreate comment about the title being read only there goes away, and the confirm comment should no longer promise item 0. Nothing else in the class needs to move. The callback interface, the field names and the click handling all stay as they are.

Take an example with `strings` of "A", "B", "C", "D". Today a caller that knows the user chose "C" can do nothing about it. The wheel opens on "A", and an immediate confirm calls `onSelect(1, "A")`. With the new lines, `setSelectedItem("C")` before show returns true and sets `initialIndex` to 2, `string` to "C" and `type_num` to 3. onCreate opens the wheel on "C", and an immediate confirm calls `onSelect(3, "C")`. If the user then scrolls to "D", the listener overwrites the choice and confirm gives `onSelect(4, "D")`. A call of `setSelectedIndex(7)` on the same array is ignored. With nothing else set, confirm still falls back to index 0 and gives `onSelect(1, "A")`, as today.

Tests should pin down several things: the default path (no preselection, immediate confirm gives 1 and the first entry), preselection by value and by index before show, and preselection while showing, which must move the wheel and change the confirm result. They should also check that out-of-range indices and unknown values leave the prior choice intact, and that the value setter returns false for them. A later scroll must override a preselection. A `setWheelTitle` call after show must update the visible title, and one before show must still appear on first display.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored single-wheel picker, 200dp tall, over the string array given to the constructor,
- * with an optional title. A finished scroll records the chosen string and its one-based position.
- * Confirm passes them to WheelDialog2CallBack.onSelect and then closes, falling back to the first
- * entry when no scroll has finished.
+ * with an optional title that can be changed before or while the dialog shows. An item can be
+ * preselected by position or by value, which moves the wheel and becomes the current choice.
+ * A finished scroll records the chosen string and its one-based position. Confirm passes them to
+ * WheelDialog2CallBack.onSelect and then closes, falling back to the starting entry when nothing
+ * has been chosen.
  */
 package com.peldania.peldania.credit.widget;
 
@@ -27,15 +29,20 @@
     private WheelView2 wheel;
     private Context context;
     /**
-     * Held by reference and must not be empty, because a confirm without a scroll reads
-     * strings[0].
+     * Held by reference and must not be empty, because a confirm without a choice reads
+     * strings[initialIndex].
      */
     private String[] strings;
     /**
-     * Stays null, and type_num stays 0, until a scroll finishes.
+     * Stays null, and type_num stays 0, until a scroll finishes or an item is preselected.
      */
     private String string;
     private int type_num;
+    /**
+     * Zero-based item the wheel starts on; 0 unless setSelectedIndex or setSelectedItem moved it.
+     */
+    private int initialIndex = 0;
+    private TextView tv_title;
     public WheelDialog2CallBack callBack;
     String title = "";
 
@@ -74,16 +81,52 @@
                 type_num = wheel.getCurrentItem() + 1;
             }
         });
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(initialIndex);
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        TextView tv_title = (TextView) findViewById(R.id.wheel_titel_tv);
-        // title is read only here, so setWheelTitle must run before the first show to take effect.
+        tv_title = (TextView) findViewById(R.id.wheel_titel_tv);
         tv_title.setText(title);
     }
 
     public void setWheelTitle(String title) {
         this.title = title;
+        // Before onCreate the field is picked up there; afterwards the shown title follows at once.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Makes the zero-based index the current choice and the wheel's position. Out-of-range
+     * indices are ignored and leave the current choice as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= strings.length) {
+            return;
+        }
+        initialIndex = index;
+        string = strings[index];
+        type_num = index + 1;
+        if (wheel != null) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Preselects the first entry equal to item. Returns false, changing nothing, when no
+     * entry matches.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (item.equals(strings[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,10 +136,10 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Covers a confirm with no finished scroll, matching the wheel's starting item 0.
+                // Covers a confirm with nothing chosen, matching the wheel's starting item.
                 if (TextUtils.isEmpty(string)) {
-                    string = strings[0];
-                    type_num = 1;
+                    string = strings[initialIndex];
+                    type_num = initialIndex + 1;
                 }
                 // The callback runs before dismiss, the reverse of WheelDialog, and callBack must
                 // be set or this throws.
